Inherited credentials in the identity editor are easy to lose. The group's identity passed to setMergeIdentity is shown as hints only once. Detaching a saved identity brings back the stock "username/password" hints, and detaching a key only considers the group's SSH config. Initializing or clearing the group changes nothing until a key is detached. Detaching an identity can also leave its key showing on the key row. When a group config converts to nothing, the detach button does nothing at all. Inherited values should stay consistent as hints, and detaching a key should always detach it.

The editor has two sources of inherited values. setMergeIdentity receives the parent group's identity. The group passed to initialize may point at an SSH config that holds a key. Today neither is handled in a lasting way. setMergeIdentity acts once and forgets its argument. The group key is consulted only inside applyGroupSshConfig, which runs only when the detach-key button is pressed. Every other path that puts the fields back into free-input mode uses fixed defaults.

The clearest case is detaching a saved identity. That calls setIdentity(null, false, true). The null branch unconditionally sets usernameEditText's hint to R.string.user_edit_hint and passwordEditText's hint to R.string.password_edit_hint. Suppose the group identity was a custom one with username "root" and password "abc". Before the user picked a saved identity, the hints showed "root" and three bullets. After detaching, they show the generic hints, even though the host would still inherit "root". The editor cannot restore them because it no longer knows the merged identity.

The key row has the same problem. setMergeIdentity shows the merged identity's key as a hint, but the detach button ignores that key and looks only at the group config. When the config converts to null, applyGroupSshConfig returns without touching anything, so the attached key stays attached. When the config has a key, it goes through setKeyDisplay in hint mode. That clears the stored key but never notifies the listener, so the host is not told the key is gone. It also relies on a separate animateKeyButtons(true) call. Calling initialize with a group, or calling clearGroup, refreshes nothing. A group key only appears after an attach-and-detach round trip, and a cleared group leaves its key hint behind.

There is also a stale-display bug when detaching an identity. Attach key K: setSshKey creates a custom identity, keyTextView shows K and the detach-key button appears. Now attach a saved identity S. The saved branch hides passwordAndKeyLayout and leaves the key row alone. Detach S, and setIdentity(null, false, true) shows the row again with K still in keyTextView and the detach button visible. Meanwhile identity is null, so getSshKey() returns null and getIdentity() returns null. The row claims a key that will not be saved.

My plan is for the editor to remember the merged identity in a new field and to have one place that turns "what is inherited" into hints. Three small helpers do this. getInheritedSshKey returns the merged identity's key when that identity is custom and has one. Otherwise it returns the group config's key, using the same getSshConfigDBAdapter().getItemByLocalId(...).convertToSshConfig() lookup as today, or null. applyInheritedKeyHint sets only keyTextView's hint, and only while keyFieldVisible is set and no own key is attached. applyInheritedHints sets the username and password hints from a custom merged identity, falls back to the two default strings for anything empty or missing, and then applies the key hint.

I prefer this to reusing setKeyDisplay in hint mode, which is what the code currently reaches for. That branch calls setSshKey(null), and setSshKey creates an empty Identity when none exists. Showing a hint should not create state, because an empty custom identity makes getIdentity stop returning null. applyInheritedKeyHint touches only the hint, so identity, tag and buttons stay as they are. I also choose the merged identity's key before the group config's key. That is the key setMergeIdentity already displays, so the row shows the same inherited key whether the user never attached one or just detached one.

Detaching a key becomes a plain detach followed by the inherited hint. setKeyDisplay(null, false, true) clears the stored key, notifies the listener through getIdentity, empties the text and tag, and flips the buttons back because getSshKey() is now null. applyInheritedKeyHint then adds the hint. With a group key "deploy" and an attached key "mine", the old path left the listener unaware and showed hint "deploy". The new path notifies the listener and shows the same hint. With a group whose config converts to null, the old path left "mine" attached. The new path detaches it and leaves an empty hint. Callers will notice the extra listener call and the working detach, and I intend both.

In setIdentity, the null branch no longer sets the default hints itself. The hint work moves to the end, after the stored identity has been settled, because applyInheritedKeyHint depends on getSshKey(). In the non-hint null case, the old identity's key is still stored when the branch runs, so checking there would suppress the key hint. In the asHint null case, setKeyDisplay(null, true, false) clears the key hint afterwards, so hints set in the branch would be wiped. At the end I call applyInheritedHints whenever the new identity is null, and also when a custom identity is applied outside hint mode. In that second case the typed values are set as text, and the inherited values are what the user should see after clearing a field. A custom identity passed as a hint keeps the hints it set from its own values, as today.

The stale key is fixed at the same point. When a non-hint call stores null and the key row is enabled, keyTextView's text and tag are cleared and animateKeyButtons(false) shows the attach button. I clear these directly instead of calling setKeyDisplay(null, false, ...). That call would create an empty identity through setSshKey and send a second notification. The existing notification still follows, and getIdentity still yields null because the fields are empty and no key is stored.

setMergeIdentity shrinks a lot. It stores its argument first. With no identity and empty fields it still calls setIdentity(mergeIdentity, true, false). With no identity but typed text, it now applies the inherited hints, so a username typed from a URI and then erased shows the group's username as its hint. With a custom identity it calls applyInheritedHints. With a saved identity it leaves the display alone, as before. For a custom identity, one case changes. When the merged identity is a saved one, the old code kept whatever hints were there. Now the hints fall back to the defaults, because a saved identity cannot be expressed as username and password hints. The new code also checks the password with isEmpty before calling maskPassword, where the old custom branch passed getPassword() straight in.

initialize and clearGroup now call applyInheritedKeyHint, so a group's key shows as soon as the group is known and disappears when the group is cleared. The host calls initialize first with a null group and then again with the real one. Both calls are safe: with no own key, the hint becomes either the inherited key or empty, and nothing is stored or notified.

Edge cases: if keyFieldVisible is false, applyInheritedKeyHint returns early and the row stays hidden. If a saved identity with a key is stored, getSshKey() is non-null and no key hint is shown, which is fine because the row is hidden anyway. The config lookup still assumes getItemByLocalId finds the config whenever getSshConfigId is set, exactly as the old method did. That still needs checking against the adapter, but I am not changing it here.

Some comments also need mending. The hint branch of setKeyDisplay says it shows "the group's key", but group keys no longer pass through it. The listener's documentation and the detach-key case describe applying the group config, and they should now describe falling back to the inherited key.

A test should pin down four things. First, after setMergeIdentity with a custom "root"/"abc" identity, attaching and detaching a saved identity leaves hint "root" and three bullets. Second, the detach-key button clears the key, notifies the listener and shows the inherited key's name as the hint, including when the group config converts to null. Third, detaching an identity clears any key text left on the row and getIdentity() returns null. Fourth, initialize with a keyed group shows the hint right away and clearGroup removes it.

@@ -60,6 +60,12 @@
      * built by the picker carry isVisible true; custom ones built from inputs carry false.
      */
     private Identity identity;
+
+    /**
+     * The identity inherited from the parent group, as last passed to setMergeIdentity. Its values
+     * are only ever shown as hints, and are shown again whenever the own values are detached.
+     */
+    private Identity mergeIdentity;
     private GroupDBModel group;
     private ConnectionRemoteProperties properties;
     private FragmentManager fragmentManager;
@@ -161,7 +167,7 @@
      * Sets the key to the SSH key properties and to the UI
      */
     private void setKeyDisplay(SshKeyDBModel key, boolean hint, boolean animate) {
-        // Hint mode removes any key from the identity and shows the group's key name only as a
+        // Hint mode removes any key from the identity and shows the given key's name only as a
         // hint, so the hinted key is never saved. This branch neither notifies nor animates.
         if (hint && key != null) {
             keyTextView.setTag(null);
@@ -433,31 +439,68 @@
     }
 
     /**
-     * Sets group SSH config to the layout
-     */
-    private void applyGroupSshConfig() {
-        // Without a group or group SSH config, the key is simply cleared and the listener
-        // notified.
+     * Returns the key inherited from the merged custom identity or, when it has none, from the
+     * group SSH config. Null when nothing is inherited.
+     */
+    private SshKeyDBModel getInheritedSshKey() {
+        if (mergeIdentity != null && !mergeIdentity.isVisible()
+                && mergeIdentity.getSshKey() != null) {
+            return mergeIdentity.getSshKey();
+        }
+
         if ((group == null) || group.getSshConfigId() == null) {
-            setKeyDisplay(null, false, true);
+            return null;
+        }
+
+        SshProperties groupProperties = AppCacheStore.getInstance().getSshConfigDBAdapter()
+                .getItemByLocalId(group.getSshConfigId()).convertToSshConfig();
+
+        return groupProperties == null ? null : groupProperties.getSshKey();
+    }
+
+    /**
+     * Shows the inherited key as a hint on the key row while no own key is attached. The hint is
+     * cleared when nothing is inherited. Neither the identity nor the buttons are touched.
+     */
+    private void applyInheritedKeyHint() {
+        if (!keyFieldVisible || getSshKey() != null) {
             return;
         }
 
-        SshProperties properties = AppCacheStore.getInstance().getSshConfigDBAdapter()
-                .getItemByLocalId(group.getSshConfigId()).convertToSshConfig();
-
-        // If the config converts to null, the key display is left unchanged.
-        if (properties != null) {
-            SshKeyDBModel groupKey = properties.getSshKey();
-            if (groupKey != null) {
-                setKeyDisplay(groupKey, true, true);
-                // The hint branch of setKeyDisplay does not animate, so the button flip happens
-                // here.
-                animateKeyButtons(true);
-            } else {
-                setKeyDisplay(null, false, true);
-            }
-        }
+        SshKeyDBModel inheritedKey = getInheritedSshKey();
+        keyTextView.setHint(inheritedKey == null ? "" : inheritedKey.toString());
+    }
+
+    /**
+     * Shows the inherited username, password and key as hints on the free input fields, falling
+     * back to the default hints for anything not inherited. Typed values are left alone. Only a
+     * custom merged identity is inherited here; a saved one is shown by setIdentity instead.
+     */
+    private void applyInheritedHints() {
+        boolean inherits = mergeIdentity != null && !mergeIdentity.isVisible();
+
+        if (inherits && !TextUtils.isEmpty(mergeIdentity.getUsername())) {
+            usernameEditText.setHint(mergeIdentity.getUsername());
+        } else {
+            usernameEditText.setHint(R.string.user_edit_hint);
+        }
+
+        if (inherits && !TextUtils.isEmpty(mergeIdentity.getPassword())) {
+            passwordEditText.setHint(maskPassword(mergeIdentity.getPassword()));
+        } else {
+            passwordEditText.setHint(R.string.password_edit_hint);
+        }
+
+        applyInheritedKeyHint();
+    }
+
+    /**
+     * Detaches the own key, notifying the listener, and shows the inherited key as a hint in its
+     * place. The hinted key is never saved.
+     */
+    private void detachSshKey() {
+        setKeyDisplay(null, false, true);
+        applyInheritedKeyHint();
     }
 
     private void setPassword(String password) {
@@ -487,6 +530,9 @@
     public void initialize(FragmentManager fragmentManager, GroupDBModel group) {
         this.fragmentManager = fragmentManager;
         this.group = group;
+
+        // The group may bring its own key, which shows as a hint while no key is attached.
+        applyInheritedKeyHint();
     }
 
     public void setSaveStateEnabled(boolean enabled) {
@@ -529,6 +575,9 @@
 
     public void clearGroup() {
         this.group = null;
+
+        // Drops a key hint that came from the cleared group.
+        applyInheritedKeyHint();
     }
 
     /**
@@ -600,9 +649,8 @@
         usernameEditText.setEnabled(enabled);
 
         if (identity == null) {
+            // The hints are applied below, once the stored identity and key row are settled.
             showPasswordAndKey();
-            usernameEditText.setHint(R.string.user_edit_hint);
-            passwordEditText.setHint(R.string.password_edit_hint);
             identityLabel.setVisibility(GONE);
             identityDivider.setVisibility(GONE);
             identityTextView.setVisibility(GONE);
@@ -650,6 +698,14 @@
         if (!asHint) {
             this.identity = identity;
 
+            if (identity == null && keyFieldVisible) {
+                // The detached identity takes its key along, so a key shown for it earlier is
+                // cleared from the row as well.
+                keyTextView.setText("");
+                keyTextView.setTag(null);
+                animateKeyButtons(false);
+            }
+
             if (identityChangedListener != null) {
                 identityChangedListener.onIdentityChanged(getIdentity());
             }
@@ -660,6 +716,12 @@
             }
         }
 
+        // Whenever the fields are free for own values again, the inherited values return as
+        // hints. A custom identity given as a hint keeps the hints it set itself.
+        if (identity == null || (!asHint && !identity.isVisible())) {
+            applyInheritedHints();
+        }
+
         animateIdentityButtons(identity, animate);
     }
 
@@ -668,50 +730,30 @@
     }
 
     /**
-     * Shows an inherited identity beneath this one. With no identity and empty fields, it applies
-     * the inherited one as a hint. For a custom identity, it shows the inherited username,
-     * password and key (the key only if none is set) as hints, or restores default hints when
-     * nothing is inherited. A saved identity is left as it is.
+     * Shows an inherited identity beneath this one and remembers it, so that its values come back
+     * as hints whenever the own identity or key is detached. With no identity and empty fields, it
+     * applies the inherited one as a hint. Otherwise, while the fields take free input, it shows
+     * the inherited username, password and key (the key only if none is attached) as hints, with
+     * the default hints for anything not inherited. A saved identity is left as it is.
      */
     public void setMergeIdentity(Identity mergeIdentity) {
+        this.mergeIdentity = mergeIdentity;
+
         if (identity == null) {
             if ((usernameEditText == null || TextUtils.isEmpty(usernameEditText.getText())) &&
                     (passwordEditText == null || TextUtils.isEmpty(passwordEditText.getText()))) {
                 setIdentity(mergeIdentity, true, false);
+            } else {
+                applyInheritedHints();
             }
         } else if (!identity.isVisible()) {
-            if (mergeIdentity != null && !mergeIdentity.isVisible()) {
-                if (usernameEditText != null) {
-                    usernameEditText.setHint(mergeIdentity.getUsername());
-                }
-                if (passwordEditText != null) {
-                    passwordEditText.setHint(maskPassword(mergeIdentity.getPassword()));
-                }
-
-                if (keyFieldVisible) {
-                    SshKeyDBModel identitySshKey = mergeIdentity.getSshKey();
-                    SshKeyDBModel sshKey = getSshKey();
-                    if (sshKey == null && identitySshKey != null) {
-                        setKeyDisplay(identitySshKey, true, false);
-                    }
-                }
-            } else if (mergeIdentity == null) {
-                if (usernameEditText != null) {
-                    usernameEditText.setHint(R.string.user_edit_hint);
-                }
-                if (passwordEditText != null) {
-                    passwordEditText.setHint(R.string.password_edit_hint);
-                }
-                if (keyTextView != null) {
-                    keyTextView.setHint("");
-                }
-            }
+            applyInheritedHints();
         }
     }
 
     /**
      * Attach opens a picker, detach identity reverts to free input, and detach key falls back to
-     * the group's key.
+     * the inherited key.
      */
     private class ButtonClickListener implements OnClickListener {
 
@@ -734,9 +776,9 @@
                     showKeyPicker();
                     break;
                 case R.id.detach_key_button:
-                    // Detaching a key applies the group config, which shows the group key as a
-                    // hint or clears the key.
-                    applyGroupSshConfig();
+                    // Detaching a key always clears it and shows the inherited key, if any, as a
+                    // hint.
+                    detachSshKey();
                     break;
             }
         }
